A lower level layout source only follows its top level source once, and disposing it does not detach it from the hierarchy. A child created before the top level source is initialized stays registered after dispose(), so a later initialization of the top level source brings the disposed child back to life. A disposed child of a recursive source leaves its layouts in the top level recursive container. If the top level source is disposed and then initialized again, its children are never told. Lower level sources should follow their top level source for their whole life and leave it cleanly when disposed.

Today a lower level source registers itself as an initialization listener of its top level source only when that top level source is not yet initialized. When the event arrives, layoutSourceInitialized removes the listener first and then calls initialize(). From then on the child has no link to the top level source apart from the lookup through getTopLevelLayoutSource(). If the top level source was already initialized, the constructor calls initialize() straight away and never registers. In both cases the child reacts to exactly one top level initialization.

This causes three problems. The first concerns dispose(), which removes layout change listeners, detaches the container when the source owns one, and sets initialized to false. It never deregisters the source from the top level source. Take a child C built under a top level source T that is not yet initialized. C sits in T's initialization listener array. If C is disposed before T.initialize() runs, nothing changes in that array. When T.initialize() later fires its event, C.layoutSourceInitialized removes C and calls initialize(). That creates and attaches fresh models, or registers C's layouts in the recursive container, and C.isInitialized() becomes true. A disposed source comes back to life without anyone asking for it.

The second problem is that a recursive child owns no container. Its layouts live in the top level IlvRecursiveMultipleLayout, stored under its edit part by setLayout(getEditPart(), graph, link, label). The dispose() condition, isRecursive() || !isRecursiveLayoutSourceChild(), leaves such a child with nothing to do. So its graph, link and label layouts stay registered for its edit part, and the next recursive layout still uses the layouts of a source that has been disposed.

The third problem is the top level lifecycle. A recursive top level source T can be disposed, which detaches its container, and then initialized again. That sets a new reference labeling model and attaches a new graph model. Its children already removed themselves from T's listeners when they were first initialized, so they hear nothing. Worse, a child setter called while T is disposed still runs updateContainerLayout. The child is initialized, so the call goes through, and setLayout is pushed into a recursive container that is not attached to any model at that moment.

The fix I want is a clear lifecycle. A lower level source registers with its top level source in the constructor, unconditionally, and stays registered until it is disposed. On every top level InitializationEvent it brings itself up to date. If it is not initialized, it initializes. If it is an initialized recursive child, it calls updateContainerLayout() again, so the re-initialized recursive container gets its layouts back. An initialized source that owns its own container has its own models, which do not depend on the top level ones, so it does nothing. dispose() deregisters first, and a recursive child then withdraws its entry by calling setLayout with its edit part and three nulls. That is the same call updateContainerLayout makes whenever layouts are unset.

One alternative would be to keep the one-shot registration and only add deregistration to dispose(). That fixes the resurrection but not the re-initialization case, which is the more important gap for recursive layouts. Another would be to have the top level source keep a list of its children and reset them on its own dispose(). The initialization listener array already is such a list. Reusing it keeps the mechanism in one place, and it needs no new event type.

In updateContainerLayout the recursive child branch now also checks getTopLevelLayoutSource().isInitialized(). While the top level source is not initialized, the child only keeps its layouts in its fields, the same way any source does before initialize(). The next InitializationEvent hands them over through the resync path. The check deliberately leaves out any special case for the fallback in which getTopLevelLayoutSource() returns this after logging an error. There the source's own initialized flag is already true when updateContainerLayout runs, so it reaches the same cast on a null container as before. I do not want to change that behaviour silently. In dispose() I do guard against that fallback, because the old dispose() did nothing for a recursive child and must not start throwing in that case.

I also make initialize() register with the top level source for a lower level source. Registering again is a no-op, because addInitializationListener checks indexOfInitializationListener. This way a child that was disposed and then initialized directly follows its top level source again, so dispose() and initialize() are symmetric. The early return in initialize() stays. Its comment has to change, because the case it described, a waiting source getting the top level event after being initialized directly, now takes the other branch in layoutSourceInitialized instead of reaching initialize(). The comment in fireInitializationEvent also said listeners drop themselves as layoutSourceInitialized does. That is no longer true: a listener is now dropped only when it is removed, which for a child happens in dispose().

To keep the casts and registration calls in one place, I add three small private helpers. One registers with the top level source, one deregisters from it, and one returns the top level recursive container. updateContainerLayout and dispose() both use the container helper. The class javadoc gets a paragraph, and the dispose() javadoc and the updateContainerLayout javadoc each get a sentence describing the new behaviour.

Here is the recursive case with concrete values. T is recursive, C is its child, and C has graph layout g. Under the present code, T.initialize() initializes C, which stores g under C's edit part and leaves T's listeners. Then T.dispose() and C.setGraphLayout(h) push h into a detached container. After T.initialize() again, C is never contacted. Under the new code, C.setGraphLayout(h) while T is disposed only stores h. T.initialize() fires, C is already initialized and is a recursive child, so updateContainerLayout stores h under C's edit part in the freshly attached container.

Here is the resurrection case. C is built while T is uninitialized, then C.dispose(), then T.initialize(). Today C ends up with isInitialized() true. After the change C has already been removed from T's array, so T's event does not reach it, and C.isInitialized() stays false until someone calls C.initialize().

There are edge cases. A source that is disposed while T is in the middle of firing is still in the copied array for that one round. That is the same snapshot semantics the method already documents. Disposing a recursive child that was never initialized, or whose top level source is not initialized, skips the setLayout call, so nothing touches an unattached container. Top level sources hold their children for longer now, until the children are disposed. The edit parts probably dispose their sources on deactivation already, but that is worth checking.

Tests should pin down four things. A child disposed before the top level initialization stays uninitialized afterwards. A recursive child's layouts reach the recursive container again after the top level source is disposed and initialized again. Setters called on a child while its top level source is disposed are not lost. Creating a second source for the same edit part after the top level source is initialized still initializes it at once.

@@ -32,6 +32,12 @@
  * This class is an implementation of the ILayoutSource interface which is able to call layouts on a
  * Grapher diagram. The call to layouts is made through the container layout returned by
  * ILayoutSource.getContainerLayout().
+ * <p>
+ * A lower level LayoutSource follows its top level layout source from its creation until it is disposed.
+ * It hears every initialization of the top level source, so it is initialized together with it, and a
+ * child of a recursive layout source hands its layouts to the recursive container again whenever the
+ * top level source is initialized anew. Disposing a lower level source ends this link, and a child of a
+ * recursive layout source then withdraws its layouts from the recursive container.
  * 
  */
 public class LayoutSource implements ILayoutSource, IInitializationListener {
@@ -168,14 +174,12 @@
         // Initialize.
         setInitialized(false);
         // A top level source is never initialized here, so its owner must call initialize(). A
-        // lower level source starts at once if the top level source is already initialized.
-        // Otherwise it waits for the top level source's InitializationEvent.
+        // lower level source registers for every InitializationEvent of the top level source and
+        // stays registered until it is disposed. It starts at once if the top level source is
+        // already initialized, otherwise it waits for the top level source's next event.
         if (!isTopLevel()) {
-            // Register to be able to be initialized when the top level
-            // layout source is itself.
-            if (! getTopLevelLayoutSource().isInitialized()) {
-                getTopLevelLayoutSource().addInitializationListener(this);
-            } else {
+            followTopLevelLayoutSource();
+            if (getTopLevelLayoutSource().isInitialized()) {
                 initialize();
             }
         }
@@ -187,10 +191,15 @@
      * @see ilog.views.eclipse.graphlayout.source.ILayoutSource#initialize()
      */
     public void initialize() {
-        // A second call does nothing. That happens when a waiting source is initialized directly
-        // and the top level event arrives afterwards.
+        // A second call does nothing. Top level events that reach an already initialized source
+        // do not call this method; layoutSourceInitialized handles them.
         if (isInitialized()) {
             return;
+        }
+        // A lower level source that was disposed and is initialized again follows its top level
+        // source again. Registering an already registered source has no effect.
+        if (!isTopLevel()) {
+            followTopLevelLayoutSource();
         }
         // Get the graph and labeling models if needed.
         if (!isRecursiveLayoutSourceChild()) {
@@ -233,7 +242,8 @@
      */
     private void fireInitializationEvent() {
         // Null means no initialization listener was ever added. Listeners are not removed after
-        // firing. Only those that remove themselves, as layoutSourceInitialized does, are dropped.
+        // firing, so lower level sources hear every initialization of their top level source. A
+        // listener is dropped only when it is removed, as a lower level source is when disposed.
         if (initializationListeners == null) {
             return;
         }
@@ -254,27 +264,48 @@
      * .graphlayout.events.InitializationEvent)
      */
     public void layoutSourceInitialized(InitializationEvent event) {
-        // Deregistering first means this source reacts to only one top level initialization. It
-        // also lets the top level source keep iterating over its copied array.
-        getTopLevelLayoutSource().removeInitializationListener(this);
-        initialize();
-    }
-
-    /**
-     * Disposes this ILayoutSource. All layout change listeners are removed. The container layout is
-     * detached unless this is a child of a recursive layout source. The initialized field is set to false.
-     * Subclasses should free all ressources they might have used.
+        // This source stays registered, so it also hears later initializations of the top level
+        // source, for example after the top level source was disposed and initialized again.
+        if (!isInitialized()) {
+            initialize();
+        } else if (isRecursiveLayoutSourceChild()) {
+            // The top level source has attached new models to its recursive container. Hand this
+            // source's layouts to it again, including any set while the top level source was not
+            // initialized.
+            updateContainerLayout();
+        }
+        // An initialized source with a container of its own keeps its own models, which do not
+        // depend on those of the top level source, so it has nothing to do.
+    }
+
+    /**
+     * Disposes this ILayoutSource. All layout change listeners are removed. A lower level source stops
+     * following its top level source, so later initializations of the top level source no longer
+     * initialize it. The container layout is detached unless this is a child of a recursive layout source;
+     * an initialized child of a recursive layout source instead withdraws its layouts from the recursive
+     * container of the top level source. The initialized field is set to false. Subclasses should free all
+     * ressources they might have used.
      */
     public void dispose() {
         // Layout change listeners are cleared before detaching, so they receive no events from
         // this point on.
         removeLayoutChangeListeners();
+        // Deregistering comes before anything that may throw, so a disposed source is never
+        // initialized again by its top level source unless initialize() is called on it.
+        if (!isTopLevel()) {
+            stopFollowingTopLevelLayoutSource();
+        }
         try {
             // Only a source that owns a container layout detaches it. That is a recursive source
             // or any source that is not a recursive child. Children would otherwise detach the
             // shared recursive container.
             if (isRecursive() || !isRecursiveLayoutSourceChild()) {
                 getContainerLayout().detach();
+            } else if (isInitialized() && getTopLevelLayoutSource() != this
+                    && getTopLevelLayoutSource().isInitialized()) {
+                // Null layouts are passed the same way updateContainerLayout passes unset ones,
+                // so the next recursive layout no longer uses the layouts of this source.
+                getTopLevelRecursiveLayout().setLayout(getEditPart(), null, null, null);
             }
         } finally {
             // In finally, so the source reads as uninitialized even if detach throws.
@@ -383,9 +414,38 @@
     }
 
     /**
+     * Registers this lower level source as an initialization listener of its top level layout source, so
+     * that it hears every InitializationEvent of the top level source. With a LayoutSource as top level
+     * source, registering an already registered source has no effect.
+     */
+    private void followTopLevelLayoutSource() {
+        getTopLevelLayoutSource().addInitializationListener(this);
+    }
+
+    /**
+     * Deregisters this lower level source from its top level layout source. With a LayoutSource as top
+     * level source, deregistering a source that is not registered has no effect.
+     */
+    private void stopFollowingTopLevelLayoutSource() {
+        getTopLevelLayoutSource().removeInitializationListener(this);
+    }
+
+    /**
+     * Gets the recursive container layout of the top level layout source. This method is used only for
+     * children of a recursive layout source, whose layouts are stored in that container.
+     * 
+     * @return the container layout of the top level layout source, as an IlvRecursiveMultipleLayout
+     */
+    private IlvRecursiveMultipleLayout getTopLevelRecursiveLayout() {
+        return (IlvRecursiveMultipleLayout) getTopLevelLayoutSource().getContainerLayout();
+    }
+
+    /**
      * Sets all the sub-layouts to the containerLayout. The graph and link layouts are attached to the
      * graph model of the container layout, and the label layout to its labeling model. If a LayoutSource
-     * is recursive or a recursive child, sets the layouts in the recursive layout instead.
+     * is recursive or a recursive child, sets the layouts in the recursive layout instead. A recursive
+     * child does so only while its top level layout source is initialized; otherwise its layouts are
+     * handed over at the next InitializationEvent of the top level source.
      * 
      * @see #getGraphLayout()
      * @see #getLinkLayout()
@@ -403,8 +463,13 @@
             ((IlvRecursiveMultipleLayout) getContainerLayout()).setLayout(
                     null, getGraphLayout(), getLinkLayout(), getLabelLayout());
         } else if (isRecursiveLayoutSourceChild()) {
-            ((IlvRecursiveMultipleLayout) getTopLevelLayoutSource().getContainerLayout()).
-                setLayout(getEditPart(), getGraphLayout(), getLinkLayout(), getLabelLayout());
+            // While the top level source is not initialized, its recursive container is not
+            // attached to models. The layouts stay in this source's fields and are handed over by
+            // layoutSourceInitialized when the top level source is initialized.
+            if (getTopLevelLayoutSource().isInitialized()) {
+                getTopLevelRecursiveLayout().
+                    setLayout(getEditPart(), getGraphLayout(), getLinkLayout(), getLabelLayout());
+            }
         } else {
             IlvMultipleLayout containerLayout = ((IlvMultipleLayout) getContainerLayout());
             IlvGraphLayout layout = getGraphLayout();
